The slideshow keeps running after its surface goes away. It goes on decoding images, running recognition and posting results for pictures nobody can see, and each new surface starts another loop beside the old one. After the view has been detached once, it never draws again.

Drawing should last exactly as long as the surface does. It should stop promptly when the surface is destroyed or the view is detached, send no results after that, and never have two loops at work together. A new surface, including one after re-attaching, should resume with the interrupted image.

The drawing loop and the surface have different lifetimes today. `surfaceCreated` makes a thread and starts it, but `surfaceDestroyed` has an empty body, so nothing tells that thread that its surface is gone. The only thing that ends the loop is `running`, which is set in `onDetachedFromWindow`. A surface can come and go many times while the view stays attached, for example whenever the app goes to the background, so the one stop signal is tied to the wrong event.

Without a surface the loop does not fail, it just works for nothing. `lockCanvas` normally gives null then, the drawing part is skipped, and the thread sleeps and moves on. Each round still calls `loadFrame`, which decodes an image, hands it to `recognizer` and posts messages such as 有背包 for it. Whoever handles those messages is told about images that never reached the screen.

The next surface makes it worse, because `surfaceCreated` starts a second thread while the first is still alive. Both run the same loop on the same object, so they share `frameIndex` and `recognizer`. The has* queries describe the most recent `recognize` call, and with two threads that call may belong to the other one's frame. A result can then be posted for the wrong image.

Detaching has the opposite fault. `running` is set to true there, and despite its name true means stop. `surfaceCreated` does not set it back before it starts the thread. If the view is attached again, the new thread checks `!this.running`, finds it false and returns before loading anything. The view stays blank from then on.

Take three names and ignore decoding time. The surface is created at 0 s, destroyed at 7 s and created again at 60 s. Under the present lines the first thread shows index 0 at 0 s and index 1 at 5 s, then goes on with index 2 at 10 s, index 0 at 15 s and so forth with no surface. At 60 s a second thread joins it, and from there the shared index moves about two steps every five seconds, so images are skipped or drawn twice. Under the new lines the first thread wakes at 7 s and ends with the index still at 1. The thread started at 60 s shows index 1, then index 2 at 65 s.

The smallest repair would be to set `running` in `surfaceDestroyed` and clear it in `surfaceCreated`. That is not safe. A thread asleep in `SystemClock.sleep(5000L)` does not look at the flag until it wakes, and if a new surface has cleared the flag by then, the old thread carries on as though it had never been stopped. One boolean cannot say which of two threads is meant. I let the `drawThread` field decide instead: a thread may go on only while the field refers to it. Stopping sets the field to null and starting puts a new thread there, so a thread that has lost its place can never get it back.

The usual alternative is to `join` the thread in `surfaceDestroyed`. Once that callback returns, nothing may touch the surface any more, and a join would guarantee that. It would also hold up the main thread for the rest of a decode and a recognition, and I have no reason to assume recognition is quick. Only the drawing itself needs the surface, so only the drawing needs protecting. `drawFrame` holds `drawLock` from its check of `isDrawing` until the canvas is posted, and `stopDrawing` takes the same lock. The main thread therefore waits for one bitmap to be drawn at most, and never for the recognizer.

Since stopping does not wait for the thread to finish, an old loop may still be inside `recognize` when the next surface arrives. I give `run` a second lock, `loopLock`, held for the whole loop. The new thread blocks there, off the main thread, until the old one has left. That keeps the recognizer and the index with one loop at a time, without a lock around each use. The price is that the first image on a new surface can be late by whatever remains of the old recognition. `loadFrame` shortens that by checking once more after decoding and skipping recognition if the loop has been stopped meanwhile.

The five-second pause has to become something that can be cut short, otherwise a stopped thread would keep `loopLock` for up to five seconds and the new surface would stay empty that long. I use a timed wait on `drawLock`, which `stopDrawing` notifies. A wait can return early for no reason, so it runs against an end time taken from `SystemClock.uptimeMillis`, the same clock `SystemClock.sleep` counts on. I do not stop the thread by interrupting it, because an interrupt could also land in the middle of decoding or recognition. If something else interrupts the wait, the trace is printed and the rest of the interval is still waited out, so the pace holds.

The index now advances only when the whole interval has passed with the loop still current. This is a visible choice. Today the slideshow moves on behind the viewer's back, and a new surface begins wherever the index happens to be. With the new lines it begins with the image that was interrupted, whether that image was already drawn or still loading. The modulo and the order of names stay, so an undisturbed run still goes 0, 1, 2, 0 at the same five-second pause.

For the messages, `postResult` checks and sends under `drawLock`. Once `surfaceDestroyed` has returned, no further message is sent for the old surface. Two limits remain. A message already in the handler's queue is still delivered, and a stop that falls between two items of one frame lets the first through and holds back the second. I accept the second case, because each message stands by itself and the image is recognized afresh on the next surface, so its results are posted again then.

The order of locks needs a look. A drawing thread takes `loopLock` first and `drawLock` inside it, while the main thread takes only `drawLock`, in `stopDrawing` and in `surfaceCreated`. No cycle can arise between the two. The wait gives up `drawLock` while it pauses, so `stopDrawing` gets in at once during the five seconds. `stopDrawing` can also run twice, once from the surface callback and once from the detach, and the second call finds the field already null and changes nothing.

One consequence is that `run` now does work only on the thread that `surfaceCreated` started. A thread built elsewhere around this view would wait for any running loop to end and then return without loading anything. That is probably nobody's practice, since the view starts its own thread, but it is worth a check. The failure paths are left alone: a drawing error is still printed and the canvas is still posted.

A test should use a recognizer that can be held inside `recognize`. It should destroy the surface during that hold and check that the callback returns without waiting, that no message follows, and that a new surface does not enter `recognize` until the hold ends. A second case should destroy the surface during the pause after index 1 and expect index 1 first on the next surface. A third should detach, attach again and expect drawing to start. Last, an undisturbed run over three names should still wrap from 2 to 0.

@@ -2,7 +2,8 @@
  * Cycles through asset images on a SurfaceView every five seconds. Each decoded frame is also run
  * through a Recognizer, and every item it detects is posted as a text message to a Handler. The
  * drawing thread starts when the surface is created and loops endlessly over the names, wrapping
- * back to the first. It stops only when the view is detached.
+ * back to the first. It stops when the surface is destroyed or the view is detached, and the next
+ * surface resumes with the image at which it stopped.
  */
 package com.duowan.gamevoice.gameskin.test;
 
@@ -24,9 +25,14 @@
 public class HyxdSkinRecognizeView extends SurfaceView
   implements SurfaceHolder.Callback, Runnable
 {
+  private static final long FRAME_INTERVAL_MS = 5000L;
+
+  // Guards drawThread and every use of the surface; notified when the loop is stopped.
+  private final Object drawLock = new Object();
+  // Held by a drawing thread for its whole loop, so that two loops never overlap.
+  private final Object loopLock = new Object();
+  // The only thread that may draw and post results; null while drawing is stopped.
   Thread drawThread;
-  // Set to true to end the drawing loop.
-  private volatile boolean running;
   ArrayList<String> frameNames;
   int frameIndex;
   private Rect drawRect;
@@ -35,7 +41,8 @@
    */
   Recognizer recognizer;
   /**
-   * Receives one message per detected item, with what 0 and the text as obj.
+   * Receives one message per detected item, with what 0 and the text as obj. Nothing is sent once
+   * drawing is stopped.
    */
   private Handler handler;
 
@@ -47,7 +54,7 @@
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
-    this.running = true;
+    stopDrawing();
   }
 
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -56,11 +63,31 @@
 
   public void surfaceDestroyed(SurfaceHolder holder)
   {
+    stopDrawing();
   }
 
   public void surfaceCreated(SurfaceHolder holder) {
-    this.drawThread = new Thread(this);
-    this.drawThread.start();
+    synchronized (this.drawLock) {
+      this.drawThread = new Thread(this);
+      this.drawThread.start();
+    }
+  }
+
+  // Does not wait for the thread to end, only for a frame that is being drawn right now.
+  private void stopDrawing()
+  {
+    synchronized (this.drawLock) {
+      this.drawThread = null;
+      this.drawLock.notifyAll();
+    }
+  }
+
+  // True while the calling thread is the current drawing thread. Once false, it stays false.
+  private boolean isDrawing()
+  {
+    synchronized (this.drawLock) {
+      return this.drawThread == Thread.currentThread();
+    }
   }
 
   private Bitmap loadFrame(int index)
@@ -70,6 +97,10 @@
       String name = this.frameNames.get(index);
       input = getResources().getAssets().open(name);
       Bitmap frame = BitmapFactory.decodeStream(input);
+      // A loop stopped during decoding has no surface to draw on, so it skips recognition.
+      if (!isDrawing()) {
+        return null;
+      }
       // Recognition must run before the has* checks so they describe this frame.
       this.recognizer.recognize(frame);
       if (this.recognizer.hasBackpack()) {
@@ -106,13 +137,21 @@
   private void postResult(String text)
   {
     // The message is sent from the drawing thread; the handler's own looper decides where it is
-    // handled.
-    this.handler.sendMessage(this.handler.obtainMessage(0, text));
-  }
-
-  public void run() {
-    while (!this.running) {
-      Bitmap frame = loadFrame(this.frameIndex);
+    // handled. A stopped loop sends nothing, as its image is not on screen.
+    synchronized (this.drawLock) {
+      if (isDrawing()) {
+        this.handler.sendMessage(this.handler.obtainMessage(0, text));
+      }
+    }
+  }
+
+  private void drawFrame(Bitmap frame)
+  {
+    synchronized (this.drawLock) {
+      // Stopping takes the same lock, so the surface is not given up halfway through a frame.
+      if (!isDrawing()) {
+        return;
+      }
       Canvas canvas = getHolder().lockCanvas();
       if (canvas != null) {
         try {
@@ -127,11 +166,39 @@
           }
         }
       }
-
-      // Here the sleep happens before the index advances, unlike the other view.
-      SystemClock.sleep(5000L);
-      // The modulo wraps the index: with three names it runs 0, 1, 2, 0, and so on.
-      this.frameIndex = ((this.frameIndex + 1) % this.frameNames.size());
+    }
+  }
+
+  // Returns true after a full interval, or false as soon as the loop is stopped.
+  private boolean waitForNextFrame()
+  {
+    synchronized (this.drawLock) {
+      long end = SystemClock.uptimeMillis() + FRAME_INTERVAL_MS;
+      long left = FRAME_INTERVAL_MS;
+      while (isDrawing() && (left > 0L)) {
+        try {
+          this.drawLock.wait(left);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+        left = end - SystemClock.uptimeMillis();
+      }
+      return isDrawing();
+    }
+  }
+
+  public void run() {
+    // A stopped loop may still be in the recognizer when a new surface arrives; wait for it here.
+    synchronized (this.loopLock) {
+      while (isDrawing()) {
+        drawFrame(loadFrame(this.frameIndex));
+        // Here the wait happens before the index advances, unlike the other view. A wait that is
+        // cut short leaves the index alone, so the next surface resumes with this image.
+        if (waitForNextFrame()) {
+          // The modulo wraps the index: with three names it runs 0, 1, 2, 0, and so on.
+          this.frameIndex = ((this.frameIndex + 1) % this.frameNames.size());
+        }
+      }
     }
   }
 
